The report screen forgets everything when it is recreated. After a rotation or a process restore, the chosen reason jumps back to the first one and any free text the user wrote is lost, although onData already receives the saved-state bundle and simply ignores it. The free-text row also gives no sign of what was entered: it always shows the same fixed label, so the user cannot tell whether text will be sent. The form should keep the chosen reason and the text across recreation, and the text row should show the start of the entered text.

The screen keeps its form state in two plain fields. position holds the index of the checked reason and text holds whatever free text came back from TextAC. onData(Bundle) builds one Report per string in the report array plus a final text row, and onData() attaches the adapter and calls acReportList(position) to check a row. Neither field is written to or read from any bundle. The savedInstanceState parameter of onData(Bundle) is unused, and the class has no onSaveInstanceState override. When the activity is recreated, position starts again at 0 and text at null.

The user feels this straight away. Someone picks the third reason, opens the text row, writes a paragraph, comes back and rotates the device. The first reason is checked again and the paragraph is gone. A later send then submits index 0 and null text, which is not what the user chose. Nothing on screen warns them, because of the second gap.

The text row never reflects the text. The no-argument Report constructor sets the row's text to the fixed label "举报内容", and onEventMainThread only assigns the field text without touching any row or notifying the adapter. Whether the user wrote nothing or a whole page, the row looks the same. The send button is always enabled and mdSelectorBarCommit passes text as it stands, so the user cannot check what will go out.

The two problems belong together. Both are about the form state, the chosen reason and the text, staying true and visible. I want to handle them in one pass.

For persistence I use the mechanism the activity already half supports. I add an onSaveInstanceState override that calls super and then puts position and text under two private key constants. In onData(Bundle), after the rows are built, I read them back when savedInstanceState is not null. The keys are private to this class and are only read back by the same class, so they create no stored format that anything outside relies on. I only probably rely on BaseEAC forwarding the creation bundle into onData(Bundle). The signature suggests it does, but that still has to be checked.

The restored position needs a bound. Only radio rows may be the chosen reason, and acReportList already refuses to set position for the last row. So a valid saved value lies between 0 and choices.length minus 1. If the report array comes back with a different length after a configuration change, for example a locale with fewer reasons, a stale index could point at the text row or past the end. onData() would then open TextAC on start or throw. I clamp anything outside that range back to 0, the same as a fresh open. With five reasons and a saved 3, position becomes 3 and the fourth row is checked. A saved 7 falls back to 0.

onData() keeps calling acReportList(position) unchanged. The restored value flows through the same path that a tap uses, so the one-radio-checked rule keeps working, and the empty-array behaviour stays as its comment describes. I only reword that comment so it no longer claims position always starts at 0.

For the text row I keep the Report model and the adapter as they are. getView already renders data.text for the text row through ReportView, both on creation and on reuse. So it is enough to change that row's text and call notifyDataSetChanged. I pull the fixed label into a LABEL constant on Report. It is a compile-time String constant, which an inner class may declare. The no-argument constructor uses it, and the preview helper falls back to it.

A helper, refreshTextRow, writes the preview into the last row. A small static preview function builds the string. Blank text, judged with StringBox.isBlank as acReportList already does, gives the plain label. Otherwise it joins the label, a full-width colon and the trimmed text with line breaks flattened to spaces, cut at PREVIEW_LENGTH characters with an ellipsis. onData(Bundle) calls refreshTextRow after restoring, so a recreated screen shows the restored text at once. onEventMainThread calls it and then notifies the adapter.

An example shows the difference. Today, with text "spam links in every comment" the last row reads "举报内容". With the new lines it reads "举报内容：spam links in ev…", because the 16-character cut ends after "ev". If TextAC sends back an empty string, the row returns to "举报内容". The field text still holds exactly what the event carried, so what is sent is unchanged.

I considered putting the text into the row in the constructor, or adding a second string field to Report. A constructor argument would not cover later events. A new field would force getView to choose between two strings, even though ReportView.setData already takes a single text. Rewriting the single text of that row keeps the adapter untouched. The trade-off is that the row's text is now display-only and no longer equal to the label. Nothing else reads it, since the sent text comes from the activity field.

There are a few edge cases. onEventMainThread could in principle fire before onData(Bundle) has built the rows, depending on when BaseEAC registers with the event bus. So refreshTextRow returns early while datas is null or empty, and the event handler checks adapter before notifying. The text row stays unchecked, as the header comment promises. mdSelectorBarCommit, onResponse and onErrorResponse are untouched, so sending, the success toast and retry behave as before. A failed send still keeps position and text, and now they also survive a rotation while retrying. Row taps by index, including a tap on the last row that opens TextAC, behave exactly as now, and datas stays a public list of the same size.

I also correct the comments this makes false: the Report javadoc that calls the text row's label fixed, the onEventMainThread comment, and the header note, which gains a line about the preview.

A test should pin down several things. After a tap on reason 2, recreating the activity leaves datas.get(2).checked true and position 2. Text posted through OperaBox.Report survives recreation and is what the next send would carry. A long text shows the label, colon and the 16-character cut with an ellipsis in the last row, while blank text shows the plain label. A saved position outside the reason range falls back to 0 without opening TextAC.

@@ -4,7 +4,8 @@
  * through ReportNet. onData(Bundle) builds the row data and adapter, and onData() attaches them
  * and selects the current position. Row taps go through acReportList, free text arrives through
  * onEventMainThread, and the network reply comes back to onResponse or onErrorResponse. The text
- * row is never marked checked.
+ * row is never marked checked; it shows the start of the entered text after its label. The chosen
+ * reason and the text are saved with the instance state and restored when the screen is recreated.
  */
 package com.xa.aimeise.activity;
 
@@ -48,6 +49,12 @@
 	public String text;
 	public int position;//选中的举报类型
 
+	// Keys under which the chosen reason and the free text survive a recreation of the screen.
+	private static final String STATE_POSITION = "s_report_position";
+	private static final String STATE_TEXT = "s_report_text";
+	// Longest piece of the free text shown in the text row before it is cut with an ellipsis.
+	private static final int PREVIEW_LENGTH = 16;
+
 
 	@Override
 	public void onCreate() {
@@ -66,6 +73,17 @@
 		for (String choice : choices)
 			datas.add(new Report(choice));
 		datas.add(new Report());
+		// A recreated screen (rotation, process restore) gets back the reason and text chosen
+		// before, so the user does not have to fill in the form again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Only a radio row may come back as the chosen reason; any other index, for example
+			// after the report array changed length, falls back to the first reason as on a
+			// fresh open.
+			position = saved >= 0 && saved < choices.length ? saved : 0;
+			text = savedInstanceState.getString(STATE_TEXT);
+		}
+		refreshTextRow();
 	}
 
 	@Override
@@ -75,8 +93,9 @@
 		acReportBar.setSelectorBarCommit("发送");
 		acReportBar.setSelectorBarCommit(true);
 		acReportList.setAdapter(adapter);
-		// position starts at 0, so the first reason is checked on open; with an empty array the
-		// only row would be the text row and this call would open TextAC instead.
+		// position starts at 0, or at the reason restored in onData(Bundle), so that reason is
+		// checked on open; with an empty array the only row would be the text row and this call
+		// would open TextAC instead.
 		acReportList(position);
 	}
 
@@ -84,6 +103,14 @@
 	protected void onDestroy() {
 		ButterKnife.unbind(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onData(Bundle) when the screen is recreated.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TEXT, text);
 	}
 
 	@OnClick(R.id.mdSelectorBarBack)
@@ -122,8 +149,32 @@
 
 	public void onEventMainThread(OperaBox.Report event) {
 		// Stores the free text for the next send; it is also handed back to TextAC when the text
-		// row is opened again.
+		// row is opened again, and the text row is redrawn to show the start of it.
 		text = event.text;
+		refreshTextRow();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the current free text into the text row: the plain label while nothing has been
+	 * written, otherwise the label followed by the text on one line, cut to PREVIEW_LENGTH
+	 * characters. The caller notifies the adapter when the list is already showing.
+	 */
+	public void refreshTextRow() {
+		if (datas == null || datas.isEmpty())
+			return;
+		Report row = datas.get(datas.size() - 1);
+		row.text = preview(text);
+	}
+
+	private static String preview(String text) {
+		if (StringBox.isBlank(text))
+			return Report.LABEL;
+		String line = text.trim().replace('\n', ' ').replace('\r', ' ');
+		if (line.length() > PREVIEW_LENGTH)
+			line = line.substring(0, PREVIEW_LENGTH) + "…";
+		return Report.LABEL + "：" + line;
 	}
 
 	@Override
@@ -148,14 +199,17 @@
 	}
 
 	/**
-	 * Row model: TYPE_RADIO rows carry a reason and a checked flag, and the TYPE_TEXT row has a
-	 * fixed label. The type also serves as the adapter's view type, so it must stay 0 or 1 to fit
-	 * getViewTypeCount.
+	 * Row model: TYPE_RADIO rows carry a reason and a checked flag, and the TYPE_TEXT row starts
+	 * with LABEL and is rewritten by refreshTextRow to show the entered text. The type also serves
+	 * as the adapter's view type, so it must stay 0 or 1 to fit getViewTypeCount.
 	 */
 	public final class Report {
 
 		public static final int TYPE_RADIO = 0;
 		public static final int TYPE_TEXT = 1;
+
+		// Label of the text row, shown alone while no free text has been written.
+		public static final String LABEL = "举报内容";
 
 		public String text;
 		public boolean checked;
@@ -169,7 +223,7 @@
 
 		public Report() {
 			this.type = TYPE_TEXT;
-			this.text = "举报内容";
+			this.text = LABEL;
 		}
 	}
 
